Picking a large photo from the gallery decodes the whole image at full resolution before it is scaled down. With a max size set, that is far more memory than the result needs. A modern camera photo can need tens of megabytes, and running out of memory there is not reported through the listener at all. A gallery image should be decoded only as large as the max size requires, so the full-size bitmap never sits in memory. If memory still runs out while decoding or scaling, the listener should get an error instead of the app failing.

Today a gallery pick opens the content uri once through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's full resolution, and only afterwards does scale shrink it to fit maxSize. For a 4000x3000 photo at the default four bytes per pixel, the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. It then allocates a second, smaller bitmap in scale. Callers set a max size because they only want something on the order of a thousand pixels, so nearly all of that first allocation is wasted. On a device with a modest heap it is also the most likely point for the pick to die.

The failure mode is worse than the memory use. The body of deliver is wrapped in catch (Exception e), and an OutOfMemoryError is an Error rather than an Exception. It goes straight past that handler. So the one failure that large images realistically cause is the one failure the listener never hears about. The class comment promises that the listener is the only output, and this case breaks that promise.

The fix is a two-pass decode for the uri branch. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the width and height, without allocating pixels. From those bounds I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full image. BitmapFactory handles power-of-two sample sizes natively, which is why I pick the largest such value rather than an arbitrary divisor.

The sample size has to leave the decoded image at or above maxSize on its longest side, never below it. If it undershot, scale would leave a smaller image alone, because it returns the bitmap unchanged when largest <= maxSize. The result would then be smaller than today's result for the same input. So the loop keeps doubling while largest / (sample * 2) is still at least maxSize. The sample decode gets close, and the existing scale still brings the image to the exact bound. That keeps the final dimensions the same as today, and scale remains the one place that enforces the limit.

Take the example already in scale's comment: 4000x3000 with maxSize 1000. Under the present code the full 4000x3000 bitmap is decoded, about 48 MB, and then scaled by a ratio of 0.25 to 1000x750. Under the new code, 4000/2 = 2000 and 4000/4 = 1000 are both at least 1000, and 4000/8 = 500 is not, so the sample size is 4. The decoder returns 1000x750 directly, about 3 MB. Scale sees largest 1000 <= 1000 and returns the same object. The output file is 1000x750 in both cases.

A second example shows the other end. With 1500x1000 and maxSize 1000, 1500/2 = 750 is already below 1000, so the sample size stays 1 and the image decodes at full size, as today. Scale then applies a ratio of 1000/1500, which gives Math.round(1500 × 0.6667) = 1000 by Math.round(1000 × 0.6667) = 667, unchanged. The saving only appears when the image is at least twice the bound, which is exactly where it matters.

When maxSize is zero or negative, scaling is off by design. The sample size must then be 1, so the caller still gets the full image. I return 1 before the loop in that case. The loop condition would otherwise compare against a non-positive bound and never stop doubling in a meaningful way. This also means that without a max size a huge image can still exhaust memory, which is why the error handling change is needed alongside the sampling rather than replaced by it.

The stream problem decides the shape of the decode. A content resolver stream cannot be rewound after the bounds pass has consumed it. One option is to wrap it in a BufferedInputStream and mark it. But the mark limit would have to cover however much of the header the decoder reads, which is format dependent and not known in advance. Another is to read the whole stream into a byte array first, but that holds the full compressed file in memory and partly defeats the point. Opening the uri twice through openInputStream is simple and predictable, and both openings use try-with-resources so each stream closes.

Unreadable data has to keep its current treatment. Today decodeStream returns null for data that is not an image, and deliver reports "no image". In the new helper, a bounds pass over undecodable data leaves outWidth or outHeight without a positive value, so I return null before the second pass. A null stream from openInputStream takes the same path, since decodeStream with a null stream returns null. Deliver's existing null check then still sends "no image". I also update its comment, which currently names decodeStream as the source of the null.

The camera branch stays as it is. The bitmap under "data" is a small thumbnail that is already in memory by the time deliver runs, so there is nothing to sample, and it keeps going only through scale. The crop flag and the intent building are untouched.

For the error path, I widen the catch in deliver to Exception | OutOfMemoryError. The existing handler already passes e.getMessage() to onError, so an out-of-memory during decode, scale or compress now reaches the listener through the same call as any other failure. The message may be null, as it already can be for exceptions. I update the javadoc on deliver to say so. Catching OutOfMemoryError is normally questionable, but here the failed allocation is a single bitmap that is simply dropped. The app can carry on, and reporting it fits this class's job of always answering through the listener. That is the one difference a caller would notice besides lower memory use: a case that used to crash now arrives at onError.

The helper declares throws IOException because the try-with-resources close and openInputStream can throw it, so java.io.IOException needs an import. In deliver the call sits inside the existing try, so those exceptions still go to onError as before. The field comment on maxSize and the class comment get a sentence each, so they say that the bound now also drives the reduced decode and that a missing bound means a full decode. The scale comment should also note that a sampled gallery image often already fits, so scale returning the same object becomes the common case.

The callers construct the picker through ImagePicker.with(activity) and chain setters. None of that surface changes, so every existing call keeps compiling and keeps receiving the same kind of result. The output file name and JPEG quality stay as they are, and for a given maxSize so do its dimensions. Sampling drops pixels before the smoothing step in scale, so the pixel content may differ very slightly, but nothing downstream depends on exact pixel values.

A test for the sampling rule should pin down 4000x3000 at maxSize 1000 giving 4, 1500x1000 giving 1, an image already within the bound giving 1, and maxSize 0 giving 1. 2000x1000 at maxSize 1000 should give 2, because the boundary is inclusive. With a real decoder, a test should check that a large test image yields an output file whose longest side equals maxSize. It should also check that an undecodable uri still produces onError with "no image".

@@ -23,20 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import listeners.ImagePickerListener;
 
 /**
  * Picks one image from the gallery or the camera and hands it back as a JPEG file in the cache
- * directory, scaled down so neither side exceeds the max size (when one is set). The pick runs
- * through a small headless fragment added to the activity, which receives the activity result.
+ * directory, scaled down so neither side exceeds the max size (when one is set). A gallery image
+ * is first decoded at a reduced resolution close to the max size, so a large photo is never held
+ * in memory at full size. The pick runs through a small headless fragment added to the activity,
+ * which receives the activity result.
  * No crop library is on the class path, so the crop request is kept but the image is not cropped.
  */
 public class ImagePicker {
     private final Activity activity;
     /**
-     * The longest allowed side in pixels; zero or a negative value turns scaling off (see scale).
+     * The longest allowed side in pixels; zero or a negative value turns scaling off (see scale)
+     * and makes a gallery image decode at full size (see sampleSize).
      */
     private int maxSize;
     private boolean crop;
@@ -128,7 +132,8 @@
 
     /**
      * Any result other than RESULT_OK, or missing data, counts as a cancel. A null bitmap, an I/O
-     * error or any other exception goes to onError instead.
+     * error, any other exception or running out of memory while decoding, scaling or writing goes
+     * to onError instead.
      */
     private void deliver(int resultCode, @Nullable Intent data) {
         if (listener == null)
@@ -140,16 +145,14 @@
         try {
             Bitmap bitmap;
             // A gallery pick comes back as a content uri, which is read through the content
-            // resolver.
+            // resolver at a resolution reduced towards maxSize.
             if (data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeSampled(data.getData());
             } else {
                 // The camera without an output uri returns a small bitmap under "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
-            // decodeStream gives null when the data is not a decodable image.
+            // decodeSampled gives null when the data is not a decodable image.
             if (bitmap == null) {
                 listener.onError("no image");
                 return;
@@ -163,14 +166,54 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             listener.onPicked(Uri.fromFile(file), file.getAbsolutePath());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             listener.onError(e.getMessage());
         }
     }
 
     /**
+     * Decodes the image behind uri in two passes over the content resolver. The first pass reads
+     * only the bounds; the second decodes with the power-of-two sample size from sampleSize, so
+     * the longest side stays at or above maxSize and scale still reaches the exact size. The uri
+     * is opened twice because a content stream cannot be rewound. Returns null when the data is
+     * not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Undecodable data, or a null stream, leaves no positive bounds.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSize once divided by
+     * it. For example, 4000x3000 with maxSize 1000 gives 4 (a 1000x750 decode), and 1500x1000
+     * gives 1. Without a max size, or for an image already within it, the result is 1.
+     */
+    private int sampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0)
+            return sample;
+        while (largest / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Keeps the aspect ratio. For example, a 4000x3000 image with maxSize 1000 gives a ratio of
-     * 0.25 and a 1000x750 result. An image already within maxSize is returned as the same object.
+     * 0.25 and a 1000x750 result. An image already within maxSize is returned as the same object;
+     * a gallery image decoded by decodeSampled often already is.
      */
     private Bitmap scale(Bitmap bitmap) {
         int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
